The device info command's parsing and VV330_1 filtering are more awkward than they need to be. The "info" key is spelled out as a bare literal in four places, and the VV330_1 filter looks that key up twice before it casts the value. The "250Hz;" text is buried inline. The parsing loop also rebuilds the key array twice on every pass. Please tidy this so each of these facts is defined once and the parsing reads as one self-contained step. Results must not change: the same map, the same "info" text, the same filtering and the same error reporting.

Today onResponse does all of the work inline. It turns the bytes into a String and splits it on semicolons. It then fills a HashMap by walking the pieces against DeviceInfoKey.values(), stores the whole text under "info", runs filterDeviceInfo and hands the map to onComplete. All of this sits inside a try whose catch reports onDataParseError. The loop condition calls DeviceInfoKey.values() once per pass, and the body calls it again. Each of those calls returns a freshly cloned array, so an eight-piece reply allocates well over a dozen throwaway arrays just to index a fixed enum.

filterDeviceInfo has its own clutter. It reads vivalinkEcgDeviceInfo.get("info") once for the null check and again for the cast. It then replaces "250Hz;" with nothing and puts the result back under "info". So the key literal appears three times in the filter and once more in onResponse. Nothing ties those four spellings together. The "250Hz;" literal carries a VV330_1-specific meaning that only the Chinese comment above it explains.

I want each of these defined once. I plan a private static final String for the "info" key, a private static final String for the VV330_1 ACC sampling frequency text, and a private static final DeviceInfoKey[] that holds DeviceInfoKey.values() a single time. All three stay private. The key value stays exactly "info", because callers of onComplete read the map by that name. Making it public would widen the API for no gain.

In the filter I read the map once into a local String through the same cast. If it is non-null, I put back the replaced text. This keeps the behaviour exact. Casting null to String is fine, so a missing "info" entry is still skipped. A non-null value that is not a String still throws ClassCastException, as the old cast did. I keep the note about the cast, but it has to name the new parsing helper instead of onResponse, since that helper is now what stores the String.

For onResponse I pull the map building into a private static parseDeviceInfo(String info). It splits, fills the map, adds the info entry, runs filterDeviceInfo and returns the map. onResponse then becomes one call, onComplete(parseDeviceInfo(new String(result))), still inside the same try and catch.

I considered leaving the building inline and only caching the array. But a separate method makes the pure transformation from text to map stand on its own, apart from the callback plumbing. It also makes that transformation something a test could reach later if it were widened. I also considered folding filterDeviceInfo into the helper entirely. I rejected that because filterDeviceInfo is public static, so other code may rely on calling it on its own maps, and its signature and in-place contract have to stay as they are.

The loop bound becomes Math.min(items.length, KEYS.length). That is the same "shorter of the two counts" that the existing comment describes, now computed once. Extra pieces are still ignored, and missing ones still leave their keys absent.

Error handling does not move. new String(null) still throws inside the try and ends in onDataParseError. An exception raised by onComplete itself was caught before and is still caught now, because the call stays in the try. parseResponse's null guard is untouched.

Take the reply "Vivalink;VV330_1;128;0;1000;1;250Hz;16" as an example, and suppose DeviceInfoUtils treats its model as VV330_1. The old lines fill all eight keys, with accSamplingFrequency set to "250Hz". They store the full text as info, then remove accSamplingFrequency and turn info into "Vivalink;VV330_1;128;0;1000;1;16". The new lines build the same eight entries from KEYS, store the same info, and apply the same removal and replacement through the constant. That yields the identical map. For a five-piece reply such as "A;B;1;0;2", both versions fill manufacturer through magnification and keep "A;B;1;0;2" under info. For a model that is not VV330_1 the filter returns early in both versions, so the map is left as built.

A test should pin down the following. An eight-piece VV330_1 reply loses accSamplingFrequency and has "250Hz;" cut from info. A non-VV330_1 reply keeps all eight keys and the original text. A short reply leaves its trailing keys absent, and a reply with more than eight pieces ignores the extras. Calling filterDeviceInfo directly on a VV330_1 map with no info entry must not throw, and one whose info holds a non-String must still fail with ClassCastException. Finally, a null result passed to onResponse must still reach onDataParseError rather than onComplete.

@@ -29,6 +29,22 @@
         manufacturer, model, ecgSamplingFrequency, encryption, magnification, hasHR, accSamplingFrequency, accSamplingAccuracy,
     }
 
+    /**
+     * Key under which the whole reply text is kept next to the per-field entries.
+     */
+    private static final String INFO_KEY = "info";
+
+    /**
+     * Text that a VV330_1 reply carries for the ACC sampling frequency and that is cut from the
+     * whole reply text by filterDeviceInfo.
+     */
+    private static final String VV330_1_ACC_SAMPLING_FREQUENCY_TEXT = "250Hz;";
+
+    /**
+     * DeviceInfoKey.values() taken once, since every call to values() clones the array.
+     */
+    private static final DeviceInfoKey[] KEYS = DeviceInfoKey.values();
+
     public DeviceInfoCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
     }
@@ -46,11 +62,10 @@
         vivalinkEcgDeviceInfo.remove(DeviceInfoKey.accSamplingFrequency.toString());
 
         // 从 info 中去除 "250Hz;"
-        if (vivalinkEcgDeviceInfo.get("info") != null) {
-            // The cast relies on "info" holding a String, which onResponse always stores.
-            String v = (String) vivalinkEcgDeviceInfo.get("info");
-            v = v.replace("250Hz;", "");
-            vivalinkEcgDeviceInfo.put("info", v);
+        // The cast relies on "info" holding a String, which parseDeviceInfo always stores.
+        String info = (String) vivalinkEcgDeviceInfo.get(INFO_KEY);
+        if (info != null) {
+            vivalinkEcgDeviceInfo.put(INFO_KEY, info.replace(VV330_1_ACC_SAMPLING_FREQUENCY_TEXT, ""));
         }
 
     }
@@ -79,23 +94,31 @@
     @Override
     public void onResponse(byte[] result) {
         try {
-            String info = new String(result);
-            String[] items = info.split(";");
-            Map<String, Object> ecgDeviceInfo = new HashMap<>();
-            // The loop stops at the shorter of the two counts. Extra pieces are ignored and
-            // missing ones leave their keys absent; e.g. five pieces fill manufacturer through
-            // magnification only.
-            for (int i = 0; i < items.length && i < DeviceInfoKey.values().length; i++) {
-                ecgDeviceInfo.put(DeviceInfoKey.values()[i].toString(), items[i]);
-            }
-            ecgDeviceInfo.put("info", info);
-            filterDeviceInfo(ecgDeviceInfo);
-            onComplete(ecgDeviceInfo);
+            onComplete(parseDeviceInfo(new String(result)));
         } catch (Exception e) {
             // Any exception, such as the one new String throws on a null array, is reported as a
             // parse error.
             onDataParseError(result);
         }
+    }
+
+    /**
+     * Splits the reply text on semicolons, maps the pieces in order onto the DeviceInfoKey names,
+     * keeps the whole text under "info" and applies filterDeviceInfo.
+     */
+    private static Map<String, Object> parseDeviceInfo(String info) {
+        String[] items = info.split(";");
+        Map<String, Object> ecgDeviceInfo = new HashMap<>();
+        // The loop stops at the shorter of the two counts. Extra pieces are ignored and
+        // missing ones leave their keys absent; e.g. five pieces fill manufacturer through
+        // magnification only.
+        int count = Math.min(items.length, KEYS.length);
+        for (int i = 0; i < count; i++) {
+            ecgDeviceInfo.put(KEYS[i].toString(), items[i]);
+        }
+        ecgDeviceInfo.put(INFO_KEY, info);
+        filterDeviceInfo(ecgDeviceInfo);
+        return ecgDeviceInfo;
     }
 
 
